Deleting a card, or collecting or un-collecting one, is applied to whatever page is on screen when the server replies, and to whatever card then sits at the remembered position. If the user switches tabs while waiting, another tab gets the wrong list and the wrong count drops. If an earlier delete has shortened the list, the wrong card disappears or the index runs past the end.

The outcome should always apply to the card the user picked and the tab it was picked on. Lowering a tab's count must hide its badge only when that tab is on screen.

The delete and collect actions both have a long gap between the tap and the moment the screen changes. First the checkVip callback has to run, then the user has to confirm in a dialog, and then the server has to reply. The dialog is dismissed as soon as the request is sent, so during that last stretch the user is free to swipe to another tab or tap another card. The reply handlers assume that nothing has moved in the meantime.

Two pieces of state go stale across that gap. One is current_position, a field that onPageSelected rewrites on every page change and that both reply handlers read only when the answer arrives. The other is position, an index into jobPostings that is fixed at the tap but used again after the reply, when the list may already be shorter. The existing comment in deleteItem even says that the count and the fragment are those of the page on screen when the reply arrives.

The tab problem is easy to follow with numbers. Say zd_count is 3, tj_count is 5, and the user confirms deleting a card on tab 0 whose applyStatus is 0, then swipes to tab 1 before the reply. Today the handler calls freshCollectCount(1), so tj_count becomes 4 and zd_count stays 3. It then passes the tab 0 list to the tab 1 fragment, which is given contacts that do not belong to it, while the tab 0 fragment is not refreshed at all.

The index problem needs no tab change. Take a list of A, B and C, and suppose both requests work on the same list object, which is probably how the fragment passes it. The user confirms deleting A, and then B at position 1, before the first reply. The first reply leaves B and C. The second reads get(1), which is now C, checks C's applyStatus and removes C, so B stays although the server has deleted it. Had the second pick been C at position 2, get(2) on a list of two would throw an IndexOutOfBoundsException.

Collect has the same weakness with a worse outcome, because its reply branches on current_position == 2. If the user collects a card on tab 0 and moves to the collect page before the answer, the handler believes something was un-collected. It lowers sc_count, removes the card from the tab 0 list, hands that list to the collect fragment and reloads tabs 0 and 1. The collect list, the one that really needs a reload, is not fetched.

The cure is to decide both things once, at the start. At the top of deleteItem and collect I take the JobPosting at position and the value of current_position into final locals, and everything later uses those. I do it before checkVip rather than inside its callback, since that check may well be asynchronous and the page could change there too. At the tap, the page on screen is the one holding the card, so the value is right at that moment.

Removal then goes through the object instead of the index. Because jobPosting is not an int, jobPostings.remove(jobPosting) resolves to the overload that takes an element, and it reports whether anything was removed. In the A, B, C example the second reply finds B wherever it now sits and leaves only C. There is no index left to run past the end, and the applyStatus test reads the picked card, not its neighbour.

I use that boolean for the counts as well. In deleteItem the count drops only if the card was really in the list and its applyStatus is 0. In collect, sc_count drops only if the card was really removed. If a second answer for the same card arrives after it has gone, the number is not lowered twice. The label is still written from sc_count in either case, so it cannot drift from the field.

Passing the captured tab to freshCollectCount exposes a further assumption. That method hides the badge of the tab it is given, on the premise that this tab is being viewed. With the numbers above, freshCollectCount(0) while tab 1 is on screen would hide the tab 0 badge and offer the tab 1 badge to setShowUnreadSub, which is exactly backwards. So the count to lower and the badge to hide have to be separated: the argument picks the count, and current_position picks the badge.

The rule for visibility already exists in two other places, onPageSelected and initUnreadSub, with the same three branches. I would rather not write a third copy for freshCollectCount, so I put the rule in one private method, updateBadgesForCurrentPage, and call it from all three. In onPageSelected this requires current_position to be assigned before the call, because the method reads the field where the old branch read the position argument. In initUnreadSub the early return for an empty collect tab still comes before it.

With all of that in place, the first example gives zd_count 2 and tj_count 5. The tab 0 badge text reads "2" and is offered to setShowUnreadSub, the tab 1 badge stays hidden, and the shortened list goes back to the tab 0 fragment. In the collect example the card's applyCount becomes 1, sc_count is not touched by hand, getCollectList runs and tab 0 receives its own list. If the user does not change page, the right tab is refreshed just as it is today.

I considered blocking the screen with a progress dialog until the reply comes, or ignoring the reply when the page has changed. The first makes every delete feel slow and still leaves index handling fragile. The second leaves a card visible that no longer exists on the server. Fixing the target at the start is smaller and keeps the dialog closing when it does now. The home screens start this activity by its class only, so nothing changes for them.

One case remains imperfect. If the user leaves and returns while a request is pending, the lists are probably loaded again, and a fragment might refill the same list with new objects. Then remove may find nothing, depending on how JobPosting defines equality, and the card stays until the next load. I accept that, since removing by a stale index there could drop an unrelated card, and I would check how setData stores its list.

Tests should hold back the service callback and act in between. One should delete on tab 0, select page 1, release the reply, and check that only zd_count drops, that the tab 0 badge is not hidden and that the tab 1 list is untouched. Another should release two deletes from one list in order and expect only the unpicked card to remain. A third should collect on tab 0, move to page 2, and expect a collect reload with sc_count not lowered.

@@ -67,8 +67,8 @@
     private RadioGroup radioGroup_3;
     private RadioButton rb3_0, rb3_1, rb3_2;
     /**
-     * Index of the page last selected in the pager. It picks which fragment deleteItem and collect
-     * refresh and which badges stay visible.
+     * Index of the page last selected in the pager. It picks which badges stay visible, and
+     * deleteItem and collect read it once, when they are called, as the tab their card is on.
      */
     private int current_position = 0;
     /**
@@ -182,19 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) radioGroup_3.getChildAt(position)).setChecked(true);
-                // The badge of the page being viewed is hidden and the other tab's badge goes to
-                // setShowUnreadSub. On the collect page, index 2, both badges go there. The same
-                // branch is repeated in initUnreadSub.
-                if (position == 0) {
-                    unread_count_left_3.setVisibility(View.GONE);
-                    setShowUnreadSub(unread_count_center);
-                } else if (position == 1) {
-                    unread_count_center.setVisibility(View.GONE);
-                    setShowUnreadSub(unread_count_left_3);
-                } else {
-                    setShowUnreadSub(unread_count_left_3, unread_count_center);
-                }
+                // Set before the badges are redone, since they follow current_position.
                 current_position = position;
+                updateBadgesForCurrentPage();
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -311,16 +301,7 @@
         }
         // Badge visibility is redone for the page on screen, since a load may finish while any
         // page is shown.
-        if (current_position == 0) {
-            unread_count_left_3.setVisibility(View.GONE);
-            setShowUnreadSub(unread_count_center);
-        } else if (current_position == 1) {
-            unread_count_center.setVisibility(View.GONE);
-            setShowUnreadSub(unread_count_left_3);
-
-        } else {
-            setShowUnreadSub(unread_count_left_3, unread_count_center);
-        }
+        updateBadgesForCurrentPage();
 
         // A recruit_num of 0 clears the text. Otherwise the number is shown followed by ")", so 4
         // shows "4)".
@@ -460,29 +441,44 @@
         fragment.setData(jobPostings);
     }
 
+    /**
+     * Hides the badge of the page on screen, given by current_position, and hands the other tab's
+     * badge to setShowUnreadSub. On the collect page, index 2, both badges go there.
+     */
+    private void updateBadgesForCurrentPage() {
+        if (current_position == 0) {
+            unread_count_left_3.setVisibility(View.GONE);
+            setShowUnreadSub(unread_count_center);
+        } else if (current_position == 1) {
+            unread_count_center.setVisibility(View.GONE);
+            setShowUnreadSub(unread_count_left_3);
+        } else {
+            setShowUnreadSub(unread_count_left_3, unread_count_center);
+        }
+    }
+
     @Override
     public void freshCollectCount(int tabIndex) {
         // Called by a fragment through the listener and by deleteItem after a delete. On tab 0 or
-        // 1 it lowers that tab's count by one (zd_count 3 becomes 2 and the badge reads "2") and
-        // hides that tab's badge as the viewed page. For any other index both badges go to
-        // setShowUnreadSub with no count change.
+        // 1 it lowers that tab's count by one (zd_count 3 becomes 2 and the badge reads "2"); any
+        // other index changes no count. tabIndex may differ from the page on screen, so badge
+        // visibility follows current_position instead.
         if (tabIndex == 0) {
             zd_count--;
             unread_count_left_3.setText(zd_count + "");
-            unread_count_left_3.setVisibility(View.GONE);
-            setShowUnreadSub(unread_count_center);
         } else if (tabIndex == 1) {
             tj_count--;
             unread_count_center.setText(tj_count + "");
-            unread_count_center.setVisibility(View.GONE);
-            setShowUnreadSub(unread_count_left_3);
-        } else {
-            setShowUnreadSub(unread_count_center, unread_count_left_3);
-        }
+        }
+        updateBadgesForCurrentPage();
     }
 
     @Override
     public void deleteItem(List<JobPosting> jobPostings, int position) {
+        // The card and its tab are fixed here. The list can shift and the page can change before
+        // the reply arrives, so position and current_position are not read again after this.
+        final JobPosting jobPosting = jobPostings.get(position);
+        final int tabIndex = current_position;
         // The confirm dialog opens only from checkVip's callback, with title_tv and text_mask
         // passed along.
         checkVip(corp_key, title_tv, new Handler.Callback() {
@@ -492,11 +488,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The item is read when the user confirms, and its idx, welfare and type 3
-                        // go to the delete request. The dialog is dismissed right after the
-                        // request is sent, not when the reply comes.
-                        idx = jobPostings.get(position).getIdx();
-                        CardService.deleteCard(BusinessJobActivity.this, idx, jobPostings.get(position).getWelfare(), 3, Constants.USER_KEY, new Handler.Callback() {
+                        // The picked card's idx and welfare go to the delete request with type 3.
+                        // The dialog is dismissed right after the request is sent, not when the
+                        // reply comes.
+                        idx = jobPosting.getIdx();
+                        CardService.deleteCard(BusinessJobActivity.this, idx, jobPosting.getWelfare(), 3, Constants.USER_KEY, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 switch (msg.what) {
@@ -505,16 +501,14 @@
                                     }
                                     break;
                                     case 0: {
-                                        // applyStatus is checked before the item is removed, since
-                                        // removal shifts the list and position would then point at
-                                        // the next item. The count lowered and the fragment
-                                        // refreshed are those of current_position, the page on
-                                        // screen when the reply arrives.
-                                        if (jobPostings.get(position).getApplyStatus() == 0) {
-                                            freshCollectCount(current_position);
+                                        // The card is removed by object, and the count drops only
+                                        // if it was still in the list. The count lowered and the
+                                        // fragment refreshed are those of the tab it was picked
+                                        // on, whatever page is on screen now.
+                                        if (jobPostings.remove(jobPosting) && jobPosting.getApplyStatus() == 0) {
+                                            freshCollectCount(tabIndex);
                                         }
-                                        jobPostings.remove(position);
-                                        ((CommonJobFragment) pageAdapter.getItem(current_position)).setData(jobPostings);
+                                        ((CommonJobFragment) pageAdapter.getItem(tabIndex)).setData(jobPostings);
                                         Toast.makeText(BusinessJobActivity.this, "", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
@@ -538,14 +532,17 @@
 
     @Override
     public void collect(final String idx, final List<JobPosting> jobPostings, final int position) {
+        // As in deleteItem, the card and its tab are fixed before anything can move.
+        final JobPosting jobPosting = jobPostings.get(position);
+        final int tabIndex = current_position;
         checkVip(corp_key, title_tv, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // applyCount acts as the collected flag here, 0 for not collected and 1 for
                 // collected. On tabs 0 and 1 a collected item only gets a toast, so only on tab 2
                 // does a collected item reach the remove prompt.
-                final int type = jobPostings.get(position).getApplyCount();
-                if ((current_position == 0 || current_position == 1) && type == 1) {
+                final int type = jobPosting.getApplyCount();
+                if ((tabIndex == 0 || tabIndex == 1) && type == 1) {
                     ToastUtil.show(BusinessJobActivity.this, "");
                     return false;
                 }
@@ -577,21 +574,23 @@
                                         String message = "";
                                         // On success the flag is flipped locally: 0 becomes 1 and
                                         // any other value becomes 0.
-                                        if (jobPostings.get(position).getApplyCount() == 0) {
-                                            jobPostings.get(position).setApplyCount(1);
+                                        if (jobPosting.getApplyCount() == 0) {
+                                            jobPosting.setApplyCount(1);
                                             message = "";
                                         } else {
-                                            jobPostings.get(position).setApplyCount(0);
+                                            jobPosting.setApplyCount(0);
                                             message = "";
                                         }
-                                        // On the collect tab the item leaves the list and sc_count
-                                        // drops, for example from 3 to 2 with a label ending
-                                        // "(2)", and then tabs 0 and 1 are reloaded. From tabs 0
-                                        // or 1 only the collect tab is reloaded. These reloads
-                                        // also raise loadThreadCount.
-                                        if (current_position == 2) {
-                                            sc_count = sc_count - 1;
-                                            jobPostings.remove(position);
+                                        // A card picked on the collect tab leaves the list and
+                                        // sc_count drops if it was still there, for example from 3
+                                        // to 2 with a label ending "(2)", and then tabs 0 and 1
+                                        // are reloaded. For a card picked on tabs 0 or 1 only the
+                                        // collect tab is reloaded. These reloads also raise
+                                        // loadThreadCount.
+                                        if (tabIndex == 2) {
+                                            if (jobPostings.remove(jobPosting)) {
+                                                sc_count = sc_count - 1;
+                                            }
                                             if (sc_count == 0) {
                                                 rb3_2.setText(getResources().getString(R.string.collect));
                                             } else {
@@ -602,7 +601,7 @@
                                         } else {
                                             getCollectList();
                                         }
-                                        ((CommonJobFragment) pageAdapter.getItem(current_position)).setData(jobPostings);
+                                        ((CommonJobFragment) pageAdapter.getItem(tabIndex)).setData(jobPostings);
                                         ToastUtil.show(BusinessJobActivity.this, message);
                                     }
                                     break;
